The slow-fall drop check writes 960 into the player's Slowfalling variable and resyncs the player variables on every call that passes the entry test, even when the value is already 960. This sends the same sync over and over. It should write and sync only when the stored value actually differs.

Once the slow falling value is at least 960, the predicate runs an ifPresent lambda on the player-variables capability. The lambda sets capability.Slowfalling to _setval, which is 960, and then calls capability.syncPlayerVariables(entity) without any condition. A predicate like this is probably evaluated repeatedly while the effect lasts. Each evaluation after the first finds Slowfalling already at 960, so it rewrites the same number and pushes an identical sync. The redundant sync is the defect. The stored value never changes after the first call, but the synchronisation traffic repeats for as long as the condition holds.

The cleanest fix is inside the lambda, where both the value and the capability are at hand. If capability.Slowfalling already equals _setval, I return early from the lambda and skip both the write and the sync. Otherwise I write and sync as before. I considered moving the sync out of the lambda or holding the threshold in a local for the later comparisons. Neither helps. The comparisons further down read Slowfalling back from the capability, and after this change that field still holds 960 whenever they run, because it was either already 960 or was just set to it. So every window test and every return value stays exactly the same. Comparing the double to 960 with == is safe because the only value ever written here is that same literal. _setval is effectively final, so the lambda can capture it.

For example, take a player with slow falling at 1200, Slowfalling at 0 and no other effects. The first call writes 960, syncs and returns true, both today and after the fix. On the second call, today's code writes 960 again and syncs again. The new code sees 960 already stored and does neither, and it still returns true. The absent-capability path is untouched, since ifPresent still skips the lambda entirely.

The file header and the execute Javadoc both state that the write and sync happen on every call past the 960 test, and the comment on the sync call says the same. All three need rewording. A test should confirm that two consecutive calls with Slowfalling already at 960 produce no sync. It should also confirm that the return values are unchanged for a blocking effect inside the window.

@@ -1,8 +1,9 @@
 /*
  * Decides for an entity whether a condition tied to the effect f_19591_ holds. It returns true
  * only when that effect's m_19557_ value is at least 960 and none of the listed other effects
- * falls inside a blocking window. Once the first test passes, it stores 960 into the Slowfalling
- * field of the player-variables capability and syncs it. Every later comparison reads that field
+ * falls inside a blocking window. Once the first test passes, it makes sure the Slowfalling field
+ * of the player-variables capability holds 960, writing and syncing it only when it does not
+ * already. Every later comparison reads that field
  * back as the lower bound of the window. Twenty effects, sixteen from MobEffects and four from
  * DoiritsElementalExpansionModMobEffects, are then checked one after another with the same
  * three-part test, and the first match ends the method with false.
@@ -24,8 +25,9 @@
     /**
      * Returns false for a null entity, or when the f_19591_ value is under 960. It also returns
      * false for the first listed effect whose value v meets Slowfalling <= v < the f_19591_ value,
-     * and returns true otherwise. The capability write and sync happen on every call that gets
-     * past the 960 test, even when the result is then false.
+     * and returns true otherwise. Every call that gets past the 960 test checks the capability,
+     * even when the result is then false, but it writes and syncs Slowfalling only when that
+     * field does not already hold 960.
      */
     public static boolean execute(Entity entity) {
         // This guard has to come first, because every later step dereferences entity, including
@@ -46,11 +48,15 @@
                 // PlayerVariables whose Slowfalling value comes from that class's own
                 // initialisation rather than from this 960.
                 entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    // When Slowfalling already holds the value, there is nothing to store, so the
+                    // write and the sync are both skipped and no identical sync is sent again.
+                    if (capability.Slowfalling == _setval)
+                        return;
                     // This write must come before the blocks below, because each of them compares
                     // against Slowfalling read back from the same capability.
                     capability.Slowfalling = _setval;
-                    // Runs after every write here, not only when the stored value changed, so each
-                    // call that passes the 960 test also triggers a sync.
+                    // Runs only after a write that changed the stored value, so a call that finds
+                    // Slowfalling already at 960 triggers no sync.
                     capability.syncPlayerVariables(entity);
                 });
             }
